Subset describes a region of a file as an offset and a size, but it offers nothing for working with that region as a range. Code that needs the end position, asks whether a position or another region falls inside it, or narrows it to a part of itself has to do the arithmetic by hand. A negative value or an overflowing sum then passes through silently. For example, nested embedded assets need an absolute region computed from a relative one. Subset should offer checked range operations for these cases. Serialization, equality and the existing constructors must behave exactly as they do today.

Subset is a plain pair of longs, offset and size. The header comment says so outright: the constructors check no relation between the two fields. The two-argument constructor's doc repeats that any values are accepted, negatives included, with no range or overflow check. Elsewhere in the program, the value marks a slice of a larger stream. The Android IO code skips subset.offset bytes and then wraps the stream in a LimitedInputStream of subset.size. So the meaning is clearly a half-open byte range from offset to offset + size. Yet the class exposes none of that meaning.

The gap shows as soon as anyone needs more than the two raw numbers. The end of the region is offset + size, and each caller would write that sum itself, with nothing guarding against overflow near Long.MAX_VALUE. The same goes for asking whether a position lies in the region, and for checking that one region sits inside another. The most useful missing piece is narrowing: taking a part of a region, given relative to its start, and turning it into an absolute region of the same file. An asset embedded in a packed file, which has its own sub-parts, needs exactly that. Today the answer is `new Subset(outer.offset + rel, len)` with no check that the part fits. A mistake there reads the wrong bytes rather than failing.

I want to add the operations directly on Subset. A private static checkRange(offset, size) holds the validation in one place. It rejects a negative offset or size with an IllegalArgumentException. It also rejects a pair whose sum would overflow, using the test offset > Long.MAX_VALUE - size, which cannot overflow itself once size is known to be non-negative. On top of that sits end(), which validates and returns offset + size. For Subset(64, 3), end() gives 67. For Subset(Long.MAX_VALUE, 1), it throws instead of wrapping to a negative number, as a hand-written sum would.

contains(position) answers whether a position lies in [offset, end()). I compute end() before comparing so that an invalid subset always throws. If the comparison came first, a position below the offset would short-circuit to false and hide the bad value, so the result would depend on which position was asked about. Subset(64, 3) contains 64 and 66 but not 67, and an empty subset contains nothing. encloses(inner) checks that inner.offset is at least this offset and inner.end() at most this end. Both ends are validated first. Under the half-open reading, an empty region at the boundary is enclosed: Subset(67, 0) lies inside Subset(64, 3), because 67 >= 64 and 67 <= 67. The parameter gets the same Intrinsics.checkNotNullParameter guard the serializer already uses for its arguments, keeping the file's style.

slice(relativeOffset, length) is the narrowing operation. It validates this subset and then the relative pair with checkRange. It then rejects a slice whose relativeOffset + length exceeds this size. That sum is safe, because checkRange has just ruled out its overflow. The result is new Subset(this.offset + relativeOffset, length). That addition cannot overflow either, since it is at most offset + size, which the first check already bounded. With the numbers: slicing Subset(64, 10) at 2 with length 3 gives Subset(66, 3). Slicing it at 8 with length 3 needs 11 bytes of a 10-byte region and throws, with a message naming both the slice and the outer subset through the existing toString. A slice at 10 with length 0 is allowed and yields Subset(74, 0), consistent with encloses.

The last piece is a companion factory, fromBounds(start, end), for callers that think in positions rather than lengths. It rejects a negative start or an end before start, then returns new Subset(start, end - start). Given those two conditions, end - start is non-negative and cannot overflow. fromBounds(64, 67) equals new Subset(64, 3), and fromBounds(67, 64) throws. I put it on SubsetCompanion because that is where the Kotlin-facing static surface already lives, next to serializer(), and calling it reads naturally as Subset.Companion.fromBounds from Java.

The alternative the code itself suggests is to validate in the constructors, since the doc comments openly admit the lack of checks. I am deliberately not doing that. The mask constructor is what deserialize calls, so a new check there would make saved data that decodes today start throwing. The two-argument constructor is used directly by the location serializer and by a test that builds Subset(64, 3). Making it throw would change behaviour for every existing caller, and the task rules out exactly that. Keeping the constructors permissive and putting validation in the new operations means nothing that works now breaks. Code that opts into the helpers gets a loud failure instead of a silent wrong read.

I also considered returning a sentinel or null from slice on a bad request. But everything else in this path fails by throwing: the mask constructor refuses incomplete data, and the deserializer throws UnknownFieldException on stray indices. An out-of-range region is a programming error rather than an expected outcome, so IllegalArgumentException fits better than forcing every caller to check a result.

Nothing in the serializer changes. The descriptor still lists offset then size, both required. deserialize still builds the value through the mask constructor, and serialize still writes both longs in order. No stored format moves. equals, hashCode and toString are untouched, so LocalAsset's hashing over its subset gives the same numbers as before. The new members are all additive: four public methods and a private helper on Subset, and one method on the companion. No existing name is renamed.

Some comments need mending. The header's statement that no relation is checked stays true only of the constructors, so I reword it to say that and to describe the half-open range the helpers use. The two-argument constructor's doc keeps its claim that no check is made there, and adds where a checked value can be obtained. Each new public method gets a short doc, and all but contains give a worked example matching the numbers above.

A test should pin down the boundaries rather than the happy path alone. It should check that end() of Subset(64, 3) is 67 and that end() of Subset(Long.MAX_VALUE, 1) throws. It should check that contains is true at 64 and 66 and false at 63 and 67, and that contains on Subset(-1, 5) throws for any position. For slice, it should check that Subset(64, 10) sliced at 2 for 3 equals Subset(66, 3), that a slice at 10 for 0 succeeds, and that slices at 8 for 3, at -1 for 1 and at 0 for Long.MAX_VALUE throw. The test should also show that encloses accepts the empty boundary region, and that fromBounds round-trips with end(): fromBounds(s, e).end() == e for valid bounds.

@@ -2,7 +2,10 @@
  * A serializable value that pairs two long fields, offset and size, with a nested serializer and a
  * companion that returns it. Both elements are required. Decode records their arrival in a two-bit
  * seen mask, and the mask constructor rejects any mask that lacks either bit; encode always writes
- * both. Equality and hashing use both fields, and no relation between them is checked.
+ * both. Equality and hashing use both fields, and the constructors check no relation between
+ * them. The range helpers (end, contains, encloses, slice and the companion's fromBounds) treat
+ * the value as the half-open byte range from offset to offset + size and reject negative or
+ * overflowing ranges with IllegalArgumentException.
  */
 package data.model;
 
@@ -28,6 +31,24 @@
     public final long offset;
     public final long size;
 
+    /**
+     * Position just past the last byte, offset + size. Example: offset 64 and size 3 give 67.
+     * Throws IllegalArgumentException when either field is negative or the sum overflows.
+     */
+    public long end() {
+        checkRange(this.offset, this.size);
+        return this.offset + this.size;
+    }
+
+    private static void checkRange(long offset, long size) {
+        if (offset < 0L || size < 0L) {
+            throw new IllegalArgumentException("Subset(offset=" + offset + ", size=" + size + ") is negative");
+        }
+        if (offset > Long.MAX_VALUE - size) {
+            throw new IllegalArgumentException("Subset(offset=" + offset + ", size=" + size + ") overflows");
+        }
+    }
+
     @Override
     public int hashCode() {
         // Example: offset 2 and size 5 give 2 * 31 + 5 = 67, because Long.hashCode of a small
@@ -41,6 +62,26 @@
     }
 
     /**
+     * Whether the absolute position lies in [offset, end()). An empty subset contains nothing.
+     * Throws IllegalArgumentException for an invalid subset, whatever the position.
+     */
+    public boolean contains(long position) {
+        long end = end();
+        return position >= this.offset && position < end;
+    }
+
+    /**
+     * Whether inner lies completely within this subset. Example: Subset(64, 3) encloses
+     * Subset(65, 2) and the empty Subset(67, 0), but not Subset(66, 2).
+     */
+    public boolean encloses(Subset inner) {
+        Intrinsics.checkNotNullParameter(inner, "inner");
+        long end = end();
+        long innerEnd = inner.end();
+        return inner.offset >= this.offset && innerEnd <= end;
+    }
+
+    /**
      * Bits 1 (offset) and 2 (size) must both be set. Example: seen0 = 1, offset only, gives 1 !=
      * 3, so M0 is called with the descriptor and the throw after it stops construction.
      */
@@ -55,7 +96,9 @@
     }
 
     /**
-     * Any values are accepted, including negative ones; no range or overflow check is made.
+     * Any values are accepted, including negative ones; no range or overflow check is made here.
+     * Use the companion's fromBounds or slice for a checked value; the range helpers reject an
+     * invalid value when they are called.
      */
     public Subset(long offset, long size) {
         this.offset = offset;
@@ -76,6 +119,21 @@
                 return this.size == that.size;
             }
         }
+    }
+
+    /**
+     * Returns the part of this subset that starts relativeOffset bytes in and is length bytes long,
+     * as an absolute subset of the same file. Example: slicing Subset(64, 10) at 2 with length 3
+     * gives Subset(66, 3). Throws IllegalArgumentException when either subset is negative or
+     * overflows, or when the slice reaches past end().
+     */
+    public Subset slice(long relativeOffset, long length) {
+        checkRange(this.offset, this.size);
+        checkRange(relativeOffset, length);
+        if (relativeOffset + length > this.size) {
+            throw new IllegalArgumentException("Slice(offset=" + relativeOffset + ", size=" + length + ") exceeds " + this);
+        }
+        return new Subset(this.offset + relativeOffset, length);
     }
 
     /**
@@ -166,5 +224,17 @@
         public final KSerializer<Subset> serializer() {
             return SubsetSerializer.INSTANCE;
         }
+
+        /**
+         * Builds the subset covering [start, end). Example: start 64 and end 67 give
+         * Subset(64, 3). Throws IllegalArgumentException when start is negative or end is before
+         * start.
+         */
+        public final Subset fromBounds(long start, long end) {
+            if (start < 0L || end < start) {
+                throw new IllegalArgumentException("Invalid bounds [" + start + ", " + end + ")");
+            }
+            return new Subset(start, end - start);
+        }
     }
 }
